The lanralia settings view model cannot tell whether the user has edited anything since the settings were loaded. A screen that is closed with unsaved publish or forbid settings therefore has no way to ask for confirmation, and the edits are silently lost. Let the screen ask the view model, through `hasUnsavedChanges()`, whether the current six values differ from those last loaded from or accepted by the server. Putting a value back must count as no change, and a failed save must leave the edits unsaved. Loading and saving must otherwise work as they do today.

The view model keeps the editable settings in six private `Int` fields, three for themes and three for comments. A load passes the server values through the setters, such as `setMode`, `setFilter` and `setLimit`, and a user edit goes through the same setters. Each call simply overwrites a field, so once an edit arrives the previous value is gone from that field. `onRetry()` then sends whatever the fields hold. Nothing in this flow records which values the server already has, and that is the gap to close.

Take a theme forbid duration that loads as 12. The user picks 24, so `setPage(24)` runs and `themeForbidPublishHours` becomes 24. Under the present lines `onRetry()` would send `forbidPublishDuration = 24`, but if the user leaves instead, the view model has no answer to the question of whether something is pending. With a remembered copy that still says 12, the comparison yields true and the screen can prompt before closing.

The obvious shortcut is a dirty flag that every setter raises. I decide against it for two reasons. The load itself goes through the setters, so the flag would be raised by loading and would have to be cleared again afterwards. It would also stay raised when the user picks 24 and then returns to 12, although there is nothing left to save. Comparing values handles both cases, and the setters stay as they are.

Another candidate is to compare the fields with `info.value`, since the loaded settings are already there. That works only until the first save. The success callback in `onRetry()` dismisses the progress message and posts the prompt, but it does not touch the loaded info. After 24 has been saved, `info` would still say 12, and the screen would warn about an edit that the server has already accepted. The reference values therefore need a place of their own.

I add a small private data class, `PublishSettings`, with the six values, and a nullable `savedSettings` that holds the last known server state. A data class gives the comparison across all six values for free, so no handwritten chain of conditions can miss one. A private `currentSettings()` builds an instance from the fields. Named arguments matter there, because six `Int` parameters in a row are easy to swap without the compiler noticing.

In the load callback the reference is taken after the last setter call, `setLimit`. At that point all six fields hold server values, so `savedSettings` equals the current state and the answer is false. Taking it earlier would mix old and new values on a reload. The assignment sits only in the success callback, so a failed reload keeps both the edits and the earlier reference. If the screen reacts to fresh info by calling the setters with the same numbers, which it probably does when it fills its controls, the comparison still finds no difference.

Saving needs more care, because the user may change a value while the request is running. If the callback copied the fields at that moment, an edit that was never sent would be marked as saved. Suppose 24 is submitted and the user switches to 48 before the reply arrives. `onRetry()` therefore takes one snapshot before the call, sends the request from that snapshot, and stores the same snapshot on success. The reference becomes 24, the field holds 48, and the result is correctly true. The parameter mapping to `modifySetting` is unchanged, so the request carries the same values as before.

The failure callback does not assign `savedSettings`, so a rejected save leaves the edits reported as unsaved. I treat every success callback as acceptance by the server. That is probably right, since failures have their own branch, but it still has to be checked whether a prompt can carry a refusal.

Before the first successful load or save there is no reference, and `hasUnsavedChanges()` returns false. There is nothing meaningful to compare with then, and a warning on a screen whose settings never arrived would only confuse. I keep the method a plain function instead of `LiveData`, because the question is asked at one moment, when the user leaves. The factory builds this class from an id and a repository and hands it to `LanraliaSettingVMImpl`. That construction still compiles, but the wrapper will probably have to forward the new method before a screen can call it.

A test with a fake repository should pin down the transitions. After a load the result is false, after `setPage(24)` on a loaded 12 it is true, and after `setPage(12)` it is false again. A successful `onRetry()` must clear the state and a failing one must not. The case most worth having is an edit made between the submit and the reply, because that is where a simpler implementation goes wrong. Each of the six setters should also be tried once, so that a value missing from the comparison is caught.

@@ -4,7 +4,8 @@
  * into private fields. The setters overwrite those fields, and onRetry() submits them. expand(),
  * collapse() and shield() read info.value, so they do nothing until a load has succeeded. Every
  * request subscription goes into disposables, and the class delegates Disposable to it, so
- * disposing the view model cancels pending requests.
+ * disposing the view model cancels pending requests. hasUnsavedChanges() compares the private
+ * fields with the settings last loaded from or accepted by the server.
  */
 package com.braviro.mobile.score.viewmodelsource.lanralia
 
@@ -56,6 +57,19 @@
     private var themeForbidPublishHours: Int = 0 // 主题贴设置-发表功能禁用时长,单位小时
     private var themePublishType: Int = 0 // 主题贴发布设置-发表功能类型
 
+    // One consistent copy of the six editable values above.
+    private data class PublishSettings(
+            val publishType: Int,
+            val forbidPublishStart: Int,
+            val forbidPublishHours: Int,
+            val commentType: Int,
+            val forbidCommentStart: Int,
+            val forbidCommentHours: Int
+    )
+
+    // The settings the server is known to have. Null until a load or a save has succeeded.
+    private var savedSettings: PublishSettings? = null
+
     // False while a settings request is pending or after it fails, true once info has arrived. It
     // is exposed as showContent.
     private val loading = MutableLiveData<Boolean>()
@@ -96,6 +110,8 @@
                     setMode(info.commentPublishType)
                     setFilter(info.commentForbidPublishStart)
                     setLimit(info.commentForbidPublishHours)
+                    // Taken after the last setter, so that all six values come from this load.
+                    savedSettings = currentSettings()
                 },
                         { error ->
                             dismiss()
@@ -201,6 +217,26 @@
         this.commentForbidPublishHours = hours
     }
 
+    private fun currentSettings() = PublishSettings(
+            publishType = themePublishType,
+            forbidPublishStart = themeForbidPublishStart,
+            forbidPublishHours = themeForbidPublishHours,
+            commentType = commentPublishType,
+            forbidCommentStart = commentForbidPublishStart,
+            forbidCommentHours = commentForbidPublishHours
+    )
+
+    /**
+     * Returns true when at least one of the six settings differs from what the server is known to
+     * have. Returns false when nothing has been loaded or saved yet.
+     */
+    fun hasUnsavedChanges(): Boolean
+    {
+        val saved = savedSettings ?: return false
+
+        return currentSettings() != saved
+    }
+
     override fun shield(): Boolean
     {
         // Returns true once a Community-kind Shielding record has been inserted into the note
@@ -226,15 +262,19 @@
         setResult(MessageInfo(1, LanguageManager.getStringSafe(R.string.dealing)))
         // Theme fields map to the publish parameters and comment fields to the comment parameters.
         // For example, setPage(24) followed by onRetry() sends forbidPublishDuration = 24.
+        val submitted = currentSettings()
         repository.modifySetting(lanraliaId,
-                publishType = themePublishType,
-                forbidPublishStartTime = themeForbidPublishStart,
-                forbidPublishDuration = themeForbidPublishHours,
-                commentType = commentPublishType,
-                forbidCommentStartTime = commentForbidPublishStart,
-                forbidCommentDuration = commentForbidPublishHours)
+                publishType = submitted.publishType,
+                forbidPublishStartTime = submitted.forbidPublishStart,
+                forbidPublishDuration = submitted.forbidPublishHours,
+                commentType = submitted.commentType,
+                forbidCommentStartTime = submitted.forbidCommentStart,
+                forbidCommentDuration = submitted.forbidCommentHours)
                 .compose(singleIoToMain())
                 .subscribe({prompt ->
+                    // Stores what was sent, not the current fields, so that an edit made while
+                    // the request was pending still counts as unsaved.
+                    savedSettings = submitted
                     dismiss()
                     prompt?.let { postPrompt(it) }
                 },{failure->
